When the host-side jobs fail, several assertions give almost nothing to go on. A failed connect check does not say which state or exception was actually found. A slow server run does not say how long it took. A wrong block or biome in the chunk loop does not say which biome number, chunk or column failed. Failures should name what was found and where.

The jobs that check connection state and chunk decoding rely on bare assertions. In the enable job, `assertEquals(2, TileEngineBridge.network.state)` and `assertTrue(TileEngineBridge.network.exception instanceof IOException)` carry no message. The setup comment in enable says that if state 2 never comes, setup goes on and job01 fails on its state check. In exactly that case the failure shows only the two numbers, and nothing about the exception the network kept. If the state is right but the exception is some other kind, the assertTrue fails with no message at all, so nobody learns what was stored instead. The silent-server job has the same gap: `assertTrue(System.currentTimeMillis() - start < 2000)` reports only that the condition was false, never how long the run actually took.

The biome loop in job05 is worse for diagnosis. It runs six biome numbers, and numbers 0 and 5 both expect `Material.GRASS` and `Biome.FOREST`. Inside that, it runs 256 columns per chunk. A failing assertEquals prints only expected and actual values, so a failure for biome number 5 looks exactly like one for number 0. A wrong biome at column 17 looks like one at column 0. The loop variables `biome`, `chunkX` and `column` are right there, and the failure simply drops them.

I prefer assertion messages to printing from the tests. Printing would mix with the console stream that `run` resets and reads, and the jobs already treat that stream as the server's output. A message costs nothing when the job passes and appears only in the failure report. In the enable job I read `exception` once into a local `Object`, so both messages and the instanceof check see the same value. `Object` works whatever the field's declared reference type is. In the silent-server job I keep the elapsed time in a local so that the same number is both compared and reported. The 2000 ms bound does not change. No check is loosened or dropped. Only the messages are new, and the expected values stay as they are.

Here are two examples. Say the connect has not finished and the state is still 0 with no exception. Today JUnit reports "expected:<2> but was:<0>". With the change it reports "state after enable, exception null expected:<2> but was:<0>", which shows at once that the connect never ended rather than ended wrongly. Say biome number 5 gives the wrong top block in chunk 55. Today the report reads the same as a failure for number 0. With the change it starts "top block for biome number 5 in chunk 55". A wrong biome at column 17 of chunk 51 reads "biome number 1 at column 17 of chunk 51".

The comments around these assertions stay true. I extend the state-2 comment to say why the messages name what was found. The column comment still describes how x and z come from `column`. A reader checking the change should confirm that each message uses only values already computed in its job, and that every expected value and bound is unchanged.

@@ -135,9 +135,11 @@
 		assertEquals("127.0.0.1:25600", plugin.getTileEngineServer() + ":" + plugin.getTileEnginePort());
 		assertEquals("TileEngineBridge", TileEngineBridge.network.mpName);
 		// Nothing listens at the configured address, so the connect started in enable ends in
-		// state 2 with an IOException kept in exception.
-		assertEquals(2, TileEngineBridge.network.state);
-		assertTrue(TileEngineBridge.network.exception instanceof IOException);
+		// state 2 with an IOException kept in exception. The messages name the state and the
+		// exception actually found, since enable goes on even when state 2 never comes.
+		Object exception = TileEngineBridge.network.exception;
+		assertEquals("state after enable, exception " + exception, 2, TileEngineBridge.network.state);
+		assertTrue("expected an IOException in exception, found " + exception, exception instanceof IOException);
 	}
 
 	@Test
@@ -151,7 +153,8 @@
 			// still waits.
 			server.run(() -> {
 			});
-			assertTrue(System.currentTimeMillis() - start < 2000);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("server.run took " + elapsed + " ms while the handshake waited", elapsed < 2000);
 		}
 	}
 
@@ -193,11 +196,15 @@
 			receive(chunkX, new SaveGameTile(), 3, biome);
 			// The tile at plane 1, tile y 155 shows at block z 1, y 100; chunk 50 starts at block
 			// x 800.
-			assertEquals(grass[biome], world.getBlockAt(chunkX * 16, 100, 1).getType());
+			// Numbers 0 and 5 expect the same values, so each message names the biome number and
+			// chunk, and the column for the biome check.
+			assertEquals("top block for biome number " + biome + " in chunk " + chunkX, grass[biome],
+					world.getBlockAt(chunkX * 16, 100, 1).getType());
 			// All 256 columns, x = column / 16 and z = column % 16, carry the biome; column 17,
 			// for one, is x + 1, z 1.
 			for (int column = 0; column < 256; column++) {
-				assertEquals(biomes[biome], world.getBlockAt(chunkX * 16 + column / 16, 0, column % 16).getBiome());
+				assertEquals("biome number " + biome + " at column " + column + " of chunk " + chunkX, biomes[biome],
+						world.getBlockAt(chunkX * 16 + column / 16, 0, column % 16).getBiome());
 			}
 		}
 	}
